The editor tests always answer the country and validity pickers with the same values: 中国 with cityid "86", and "2030-01-01". A check that nationality is "86" or that the reopened editor shows "2030-01-01" therefore cannot tell a save that follows the pickers from one that happens to match the fixed answer. Tests should be able to choose these two picker answers while every other row keeps its current fill. There should also be a case proving that a different country and validity date are what get stored and shown again.

Today `fill` is the only way a test fills the editor. It taps every row and answers each picker with fixed extras. The country row gets "result" 中国 and "cityid" 86, and the validity row gets "chosenDate" 2030-01-01. Every test goes through it, so each stored profile carries exactly those values.

That limits what the assertions prove. `savesProfileContactAndVerification` checks that nationality is "86". Its comment says this is the cityid extra and not the displayed name, but one data point cannot show that. A save that always sent "86", or that took the value from somewhere other than the picker result, would pass. The same holds for `theSavedValidityReopensSoOnlyTheNicknameCanBeChanged`. It waits for the reopened editor's time_text to read "2030-01-01". An editor that showed a default of that date, or that never used the picker's answer at all, could not be told apart from one that round-trips the stored validTime.

So I want tests to be able to choose the country and validity answers. I want the existing tests untouched, and one new case that uses non-default values.

One option is to add parameters straight to `fill`, such as `fill(form, countryName, cityId, validity)`. But every current caller would then have to repeat the defaults, and the call site would read as three bare strings. A test wanting one more option later would widen the signature again. I prefer a small private holder, `Answers`, with the current defaults as field initialisers and chaining setters, `country(name, id)` and `validity(date)`. The one-argument `fill(form)` keeps its meaning by delegating to `fill(form, new Answers())`. None of the five existing tests change, and the new test reads as a sentence: `fill(form, new Answers().country("日本", "81").validity("2031-06-30"))`.

I keep the option to the country and validity rows on purpose. Those are the two answers whose stored or reloaded values the tests already assert, so they are the two where a fixed answer hides something. The sex, birthday and ID-type pickers are answered too. But no test reads their stored values back, and I don't know under which profile keys they would land. Opening them up now would offer an option with nothing to assert against. The text fields are set through `setText` after `fill` anyway, as the WeChat and truename lines already show, so they need no option.

The picture rows stay exactly as they are. Their request codes 15, 2, 11 and 12 are asserted inside `picture`, and `eachPictureOfOneSaveIsStoredAsItself` depends on the widths 55, 42, 51 and 52 that follow from them. Making those configurable would only weaken that test's reasoning.

The new case is `theCountryAndValidityPickedAreTheOnesSaved`. It takes its own phone number, 13800004444, so its account does not clash with the others. It opens the editor, fills with the chosen answers, saves through `guardedTap` and waits for the form to finish. Like test four, it then waits until validTime is stored before reading back, instead of trusting `isFinishing` alone. Then it asserts that nationality is "81". Under the present code no test could set the cityid to anything but "86". With the option, a save that ignored the picker would store "86" or nothing and fail here. It also asserts that idno is still "110101199001020011". That shows the other rows are filled as before when only these two answers are chosen, so the option does not disturb the rest of `fill`.

For validity, the case reopens the editor through `openEditor` and waits for time_text to read "2031-06-30". This mirrors what test four does with the default date. With "2031-06-30", the old way of passing, where the editor happens to show "2030-01-01", no longer passes. Only a validity that was sent from the picker, stored, and loaded back into the second editor does. I don't save the second editor. The nickname-only resave is already covered, and here the point is the reload.

A few edge cases. `Answers` is mutable and its setters return `this`, so a test builds it inline and never shares it. Each call to `fill(form)` makes a fresh instance, so no test can leak a changed default into another. I name the validity field `validUntil` rather than `validity`. Java would allow a field and method with the same name, but it would read badly in `fill`. The defaults in the field initialisers must be exactly the strings `fill` uses today: 中国, 86 and 2030-01-01. Otherwise the nationality assertion in the first test and the time_text wait in the fourth would silently change meaning.

The two-argument `fill` does everything the old body did in the same order. It fills the pictures first, then the texts and picker answers, then signs the contract through `CooperationBottomActivity`. Only the two `answer` calls for country_re and time_re read from the holder. Tap order matters here, because each `answer` and `picture` call consumes the next started activity for result. Keeping the order unchanged means every picker intent is still matched to its own row.

Two comments need attention. The file header says `fill` answers each picker row by replaying a result, which stays true, but it should now say that the country and validity answers can be chosen per test. The comment in the first test says nationality stores the cityid "86". That stays true, because that test still uses the defaults, so I leave it. The new class gets a short Javadoc naming its defaults, so a reader of test four can see where "2030-01-01" comes from.

As for what the new test pins down: nationality follows the cityid extra of the country picker for a value other than 86, and the validity date picked is the one the editor shows again on reopening. It also confirms that choosing these two answers leaves the rest of the filled profile, shown here by idno, as before. No existing check is loosened or removed. Every current test keeps its exact inputs through the one-argument `fill`.

@@ -2,8 +2,9 @@
  * Tests the guide profile editor (BaseInfoEdit) against BackendServer, reaching it the way a user
  * does. MyBaseInfo is opened with the iseditinfo preference set, and its editbase tap yields the
  * intent the editor is built from. fill answers each picker row by replaying a result into the
- * editor, writes for each picture row a JPEG whose width encodes the row's request code, and signs
- * the contract through a real CooperationBottomActivity. Each test then saves through guardedTap,
+ * editor (a test may choose the country and validity answers, the others are fixed), writes for
+ * each picture row a JPEG whose width encodes the row's request code, and signs the contract
+ * through a real CooperationBottomActivity. Each test then saves through guardedTap,
  * runs the main looper with waitFor, and reads the stored profile back through GuideApi.
  */
 package com.valvatec.mod.ui.my;
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void theCountryAndValidityPickedAreTheOnesSaved() throws Exception {
+        Store.Account a = GuideProfileFixture.guide("13800004444");
+        BaseInfoEdit form = openEditor();
+        // Answers other than fill's defaults show that the stored nationality and validity follow
+        // the pickers, rather than matching the defaults by chance.
+        fill(form, new Answers().country("日本", "81").validity("2031-06-30"));
+        GuideProfileFixture.guardedTap(form.findViewById(R.id.right));
+        waitFor(form::isFinishing);
+        waitFor(() -> GuideApi.profile(BackendServer.get(), a.userID).get("validTime") != null);
+        Map<String, Object> p = GuideApi.profile(BackendServer.get(), a.userID);
+        assertEquals("81", p.get("nationality"));
+        // The rows not chosen by the test are still filled as fill always fills them.
+        assertEquals("110101199001020011", p.get("idno"));
+
+        BaseInfoEdit again = openEditor();
+        TextView validity = again.findViewById(R.id.time_text);
+        // The next editor must show the picked date, loaded back from the server.
+        waitFor(() -> validity.getText().toString().equals("2031-06-30"));
+    }
+
+    @Test
     public void anAccountNameAlreadySetIsRefused() throws Exception {
         Store.Account a = GuideProfileFixture.guide("13800008888");
         // Presetting userAccount on the server makes the save that sends a new account name fail.
@@ -193,6 +215,11 @@
     }
 
     private static void fill(BaseInfoEdit form) throws IOException {
+        fill(form, new Answers());
+    }
+
+    /** Fills every row as fill(form) does, but answers the country and validity pickers as given. */
+    private static void fill(BaseInfoEdit form, Answers answers) throws IOException {
         // Request codes 15, 2, 11 and 12 are the ones these rows must use, since picture asserts
         // each one.
         picture(form, R.id.img_re, 15);
@@ -203,11 +230,12 @@
         ((EditText) form.findViewById(R.id.dengniyouname)).setText("guide_2024");
         answer(form, R.id.sex_re, new Intent().putExtra("sel", "男"));
         answer(form, R.id.bir_re, new Intent().putExtra("chosenDate", "1990-01-02"));
-        answer(form, R.id.country_re, new Intent().putExtra("result", "中国").putExtra("cityid", "86"));
+        answer(form, R.id.country_re,
+                new Intent().putExtra("result", answers.countryName).putExtra("cityid", answers.cityId));
         ((EditText) form.findViewById(R.id.edit1)).setText("张三");
         answer(form, R.id.idcard_re, new Intent().putExtra("sel", "身份证"));
         ((EditText) form.findViewById(R.id.idedit)).setText("110101199001020011");
-        answer(form, R.id.time_re, new Intent().putExtra("chosenDate", "2030-01-01"));
+        answer(form, R.id.time_re, new Intent().putExtra("chosenDate", answers.validUntil));
         ((EditText) form.findViewById(R.id.des_edit)).setText("熟悉北京");
         ((EditText) form.findViewById(R.id.webchat_edit)).setText("wx_guide");
         ((EditText) form.findViewById(R.id.mail_edit)).setText("g@example.com");
@@ -248,4 +276,25 @@
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
     }
+
+    /**
+     * The picker answers of fill that a test may choose. Left unset they are the ones the other
+     * tests rely on: 中国 with cityid 86, and a validity of 2030-01-01.
+     */
+    private static final class Answers {
+        String countryName = "中国";
+        String cityId = "86";
+        String validUntil = "2030-01-01";
+
+        Answers country(String name, String id) {
+            countryName = name;
+            cityId = id;
+            return this;
+        }
+
+        Answers validity(String date) {
+            validUntil = date;
+            return this;
+        }
+    }
 }
